When a submitted form reaches HTMLCheckBoxGroupPlus, StoreUserInput ticks the boxes whose values were sent but never unticks the others. A box that was already checked and that the user has unticked therefore still counts as selected, and GetSelectedValues returns a choice the user withdrew. After a submission that carries the group, the checked boxes must be exactly the submitted ones. A request that carries nothing for the group should leave it as it is. Handlers that know the form was posted need a public ClearSelection() so that unticking every box can also be honoured.

StoreUserInput walks the children, looks up the request parameter under each child's component name, and calls SetChecked(true) when one of the submitted strings equals the child's value. That is the only call to SetChecked in the method. Its own comment says as much: matched children become checked, and none is ever cleared. So the checked state can only grow through this method, whatever the user does on the page.

That does not fit how browsers send checkboxes. A ticked box contributes its value to the request and an unticked one contributes nothing. There is no explicit "off" message to react to, so the withdrawal of a choice has to be inferred from a value being missing. The present loop ignores that absence, and this is the whole cause of the problem.

Take a group with the values red, green and blue, where red is checked before the form comes back. The user unticks red, ticks green and submits, so the parameter holds just green. Under the present lines red matches nothing and keeps its checked state, while green is set to checked. GetSelectedValues, which is documented as returning the values of the checked children in group order, then gives red and green. The user asked for green alone.

The simplest repair would be to turn the inner match into a boolean and pass it to SetChecked whenever the child's own parameter is present. That is enough if all children share one parameter name, which is probably the case for a group like this. But the existing code does not rely on that: it asks each child for its name. If the names ever differ, an unticked child has no parameter of its own, and the simple repair would skip precisely the box that needs clearing.

I therefore want to decide in two steps. First, does the request carry a parameter for any child in the group? If it does, the group was submitted, and every child gets its state from the request, checked or unchecked. If it does not, nothing is touched. This gives the right result for shared and for separate names alike, and costs one extra pass over a short list that usually ends at the first child.

With the same example, the new code finds the parameter, so red is set to unchecked, green to checked and blue to unchecked, and the selected values are just green. If the request instead holds red and blue, those two are checked and green is not. The state no longer depends on what was checked before the submission, which is the property I am after.

The awkward case is a submission in which the user unticks everything. The request then has no trace of the group, and it looks the same as a request from some other form, or one that has nothing to do with this group. GetComponentHTML emits only the children's checkbox inputs, so nothing on the page would tell the two apart.

I do not want StoreUserInput to guess here. Treating a missing parameter as "all unticked" would wipe boxes the program checked as defaults each time an unrelated request passes through, and that is worse than the present behaviour, since it loses state nobody meant to change. Leaving the group alone when its parameter is missing is also what happens today, so callers who depend on that keep it.

Emitting a hidden marker input beside the boxes would settle the question within the group, but it changes the markup every page receives and adds a request parameter that other code has never seen. That is a bigger step than this fix calls for. The handler of a form, on the other hand, usually knows that its own form was posted, for example from the button that was pressed.

So I give that handler a public ClearSelection, which unchecks every child. Calling it before StoreUserInput makes an empty submission mean an empty selection. In the example with red checked beforehand and no parameter in the request, StoreUserInput alone leaves red selected, while ClearSelection followed by StoreUserInput leaves nothing selected. A caller could write that loop by hand through GetElement, but the need comes from the way this group is submitted, so it belongs here with its explanation.

Callers will notice one difference in existing flows. A box that the program checked itself, and that the submission does not name, is now unchecked once the group's parameter arrives. That is the point of the fix. A child whose value is null falls under the same rule: it can never match a submitted string, today or afterwards, so it ends up unchecked when the group is submitted instead of keeping its earlier state.

Other behaviour should stay put. The method still returns 1 on both paths, comparison is still exact string equality, and a parameter is still expected to be a String array, with the same cast. Two children with equal values are still both checked when that value is sent, since the request cannot say which of them was meant. The one thing I rely on from the child class is that SetChecked(false) really undoes SetChecked(true); the boolean argument strongly suggests it, but it is worth confirming.

Several comments have to move with the code. The class comment and the one on StoreUserInput both describe the group as only ever adding checks, or as behaving like the plain group, and neither would be true any longer. I also want the rendering comment to say why an all-unticked submission leaves no trace, because that explains why ClearSelection exists. The plain group probably has the same weakness, but that is a separate decision.

A test should pin down the withdrawn choice first: red checked, green submitted, green alone returned. Next to it belong a request without the parameter, which must keep red checked, and the same request after ClearSelection, which must give an empty list. A parameter holding only a value unknown to the group should uncheck everything, because it still shows that the group's parameter was sent. Submitting twice in a row with different values, and expecting only the second set, covers the case where the same group object serves more than one request.

@@ -3,8 +3,10 @@
  * URL and description taken from parallel inputs. Init checks each optional input against the
  * value count and discards any that does not fit, logging an error. Rendering emits only the
  * children's checkbox inputs, in order. Callers reach the extra data through GetSize and
- * GetElement. StoreUserInput and GetSelectedValues work as in the plain group: submitted matches
- * become checked, and the checked values are read back.
+ * GetElement. StoreUserInput makes the checked state follow the submission: submitted matches
+ * become checked and all other boxes of the group become unchecked. A request that carries
+ * nothing for the group changes nothing; ClearSelection is there for callers who know that the
+ * form was posted with every box unticked. GetSelectedValues reads the checked values back.
  */
 package com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols;
 
@@ -109,6 +111,9 @@
    /**
     * Only each child's checkbox input is emitted, with no labels, icons, URLs, descriptions or
     * delimiters. Callers that need those read them from GetElement.
+    *
+    * Nothing is emitted for the group itself, so a form posted with every box unticked carries no
+    * trace of the group. See ClearSelection for that case.
     */
    public HTMLElementCollection GetComponentHTML()
    {
@@ -135,6 +140,20 @@
    public int GetSize()
    {
    	return m_checkBoxes.GetSize();
+   }
+
+   /**
+    * Unchecks every child. Browsers send nothing for unticked boxes, so StoreUserInput cannot tell
+    * a form posted with no box ticked from a request that has nothing to do with this group. A
+    * caller who knows that the form was posted calls this before StoreUserInput, and an empty
+    * submission then gives an empty selection.
+    */
+   public void ClearSelection()
+   {
+		for (int i=0;i<m_checkBoxes.GetSize();i++)
+		{
+         GetElement(i).SetChecked(false);
+      }
    }
 
    /**
@@ -147,37 +166,34 @@
    }
 
    /**
-    * Like the plain group, this sets matched children to checked but never clears any. It always
-    * returns 1.
+    * Once the request carries a parameter for any child, every child takes its state from the
+    * request: checked if its value was submitted, unchecked if not. This also unchecks boxes that
+    * were checked before the submission and that the user has unticked.
+    *
+    * Without such a parameter all children keep their state, because the request may come from
+    * somewhere else. See ClearSelection for forms posted with no box ticked. It always returns 1.
     */
    public int StoreUserInput(XPHashtable _htRequestParameters)
    {
-		for (int i=0;i<m_checkBoxes.GetSize();i++)
-		{
-         HTMLCheckBoxPlus checkBoxPlus = (HTMLCheckBoxPlus) m_checkBoxes.GetElement(i);
-
-         String strValue = checkBoxPlus.GetHTMLComponentValue();
-
-         Object oElement = _htRequestParameters.GetElement(checkBoxPlus.GetHTMLComponentName());
-
-         if (oElement != null)
-         {
-            String[] aStrValues = (String[]) oElement;
-			   for (int j=0;j<aStrValues.length;j++)
-			   {
-                  if ( strValue != null && strValue.equals(aStrValues[j]))
-                  {
-                     checkBoxPlus.SetChecked(true);
-                  }
-			   }
-         }
+      if (!IsGroupSubmitted(_htRequestParameters))
+      {
+         return(1);
+      }
+
+		for (int i=0;i<m_checkBoxes.GetSize();i++)
+		{
+         HTMLCheckBoxPlus checkBoxPlus = GetElement(i);
+
+         checkBoxPlus.SetChecked(IsBoxSubmitted(checkBoxPlus, _htRequestParameters));
       }
 
       return(1);
    }
 
 	/**
-	 * Returns the values of the checked children in group order, or an empty list.
+	 * Returns the values of the checked children in group order, or an empty list. After
+	 * StoreUserInput has taken in a submission of the group, values that the user unticked are no
+	 * longer among them.
 	 */
 	public XPArrayList GetSelectedValues()
 	{
@@ -201,4 +217,49 @@
 	{
 		return STR_HTML_INPUT_BASE_NAME;
 	}
+
+	/**
+	 * Tells whether the request carries a parameter for at least one child. Each child is asked for
+	 * its own name, so this does not depend on all children sharing one.
+	 */
+	private boolean IsGroupSubmitted(XPHashtable _htRequestParameters)
+	{
+		for (int i=0;i<m_checkBoxes.GetSize();i++)
+		{
+			if (_htRequestParameters.GetElement(GetElement(i).GetHTMLComponentName()) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the request names the value of the given child. A child without a value never
+	 * matches.
+	 */
+	private boolean IsBoxSubmitted(HTMLCheckBoxPlus _checkBoxPlus, XPHashtable _htRequestParameters)
+	{
+		String strValue = _checkBoxPlus.GetHTMLComponentValue();
+
+		Object oElement = _htRequestParameters.GetElement(_checkBoxPlus.GetHTMLComponentName());
+
+		if (strValue == null || oElement == null)
+		{
+			return false;
+		}
+
+		String[] aStrValues = (String[]) oElement;
+
+		for (int i=0;i<aStrValues.length;i++)
+		{
+			if (strValue.equals(aStrValues[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
